Each spread entry carries card positions as plain x/y values, but nothing reports how far that layout actually extends. Any view that wants to scale or centre a spread has to walk the card list itself and work out the smallest and largest coordinates. Each such view then repeats the same loop and may treat empty spreads differently. Spread entries should report the minimum and maximum card x and y, and the overall width and height of the layout. A spread without cards should give a well-defined result of zero rather than an error.

Today a spread entry is a plain holder. `getAllPaiZhengs` fills `details` with `Card` objects whose `x` and `y` come straight from the plist strings through `Float.parseFloat`. After that the class offers only `getDetails` and the public `details` field to reach them. The detail view group already iterates `paiZhengData.details` and tags each child with a `Card`, so the positions drive layout. Anything that needs the overall extent of a spread has to compute it by hand, though. That is the gap. The data knows its own geometry but does not expose it.

I want the entry to answer six questions: the smallest and largest card x, the smallest and largest card y, and the horizontal and vertical span between them. I will name them `getMinCardX`, `getMaxCardX`, `getMinCardY`, `getMaxCardY`, `getCardsWidth` and `getCardsHeight`. The "Card" in the names keeps them from being read as the size of the entry's image or of some view.

One alternative is to compute the extents once inside `getAllPaiZhengs` and store them in new fields. I prefer to compute them from `details` on demand. `setDetails` replaces the list reference, and callers can change the list through `getDetails`. Stored values would go stale the moment either happens. On-demand computation also adds no fields, so the serialized form of the class stays exactly as it is. Spreads hold only a handful of cards, so the repeated loops cost nothing worth caching. I also prefer plain floats over pulling in an Android rectangle type. The class imports nothing graphical now, and the coordinates are already floats.

The four min/max getters share one private helper, `cardExtent(boolean useX, boolean max)`. It seeds its result with the first card's coordinate and then compares the rest. Seeding from the first card avoids sentinel values like `Float.MAX_VALUE` leaking out. The width and height getters are simply max minus min, so they can never be negative. I put the helper at the end of the class, after `getAllPaiZhengs`, and the public getters right after `getDetails`. Someone looking for what an entry exposes about its cards then finds it next to the card list.

Edge cases matter here. A spread with no `cards` key keeps an empty `details` list, and probably many of the title-style entries look like that. For those, every getter returns 0 instead of throwing on `get(0)`. `setDetails` accepts any reference, including null. I treat a null list the same as an empty one, so a caller who clears the list that way does not get a `NullPointerException` from a getter. A single card gives min equal to max, so width and height are 0. A parsed `NaN` would be an odd plist value. If it sits in the first card it stays the result, because every comparison against it is false. I document no special handling for it, since `Float.parseFloat` accepting it is already existing behaviour.

Here is an example. Take a spread whose cards sit at (10, 20), (40, 20) and (25, 60). Today a caller gets three `Card` objects and nothing else. With the new getters, `getMinCardX` is 10, `getMaxCardX` is 40 and `getCardsWidth` is 30. `getMinCardY` is 20, `getMaxCardY` is 60 and `getCardsHeight` is 40. For an entry with no cards, today's loop-it-yourself approach has to special-case emptiness. The new getters all return 0.

Nothing existing changes behaviour. Parsing, the exceptions it can throw, the order of entries and every current getter and setter stay untouched. The header comment at the top describes what the class provides, so it gains a sentence about the extents. That way it stays an accurate summary.

A test should build a `PaiZhengData` by hand, without the plist, and check a few cases. Three cards like the ones above should give the six expected values. Negative coordinates should give a negative min while width stays positive. One card should give width and height of 0. An empty list and a null list set through `setDetails` should both give 0 everywhere. The test should also mutate a card through `getDetails` after a first call and check that the next call reflects the change. That pins down the choice not to cache.

@@ -3,7 +3,9 @@
  * getAllPaiZhengs parses the text named by R.string.paizheng_file and walks the root "Items"
  * array, creating one object per dict. Each dict's "cards" array becomes Card objects holding a
  * description and x/y coordinates. isOpen is not read from the plist; it starts false and is left
- * to callers. Both classes implement Serializable.
+ * to callers. Both classes implement Serializable. Each entry also reports the extents of its
+ * card layout (smallest and largest x and y, and the width and height between them), computed
+ * from the current details on every call; a spread without cards reports 0 for all of them.
  */
 package com.galvofen.horoscope.data;
 
@@ -88,6 +90,41 @@
 	
 	public ArrayList<Card> getDetails() {
 		return details;
+	}
+	
+	/**
+	 * Extents of the card layout, taken from the x and y of every card in details. They are
+	 * worked out on each call, so changes to the list are always reflected. A spread without
+	 * cards, or with a null details list, reports 0 for all of them.
+	 */
+	public float getMinCardX() {
+		return cardExtent(true, false);
+	}
+	
+	public float getMaxCardX() {
+		return cardExtent(true, true);
+	}
+	
+	public float getMinCardY() {
+		return cardExtent(false, false);
+	}
+	
+	public float getMaxCardY() {
+		return cardExtent(false, true);
+	}
+	
+	/**
+	 * Distance between the smallest and largest card x; 0 for zero or one card.
+	 */
+	public float getCardsWidth() {
+		return getMaxCardX() - getMinCardX();
+	}
+	
+	/**
+	 * Distance between the smallest and largest card y; 0 for zero or one card.
+	 */
+	public float getCardsHeight() {
+		return getMaxCardY() - getMinCardY();
 	}
 	
 	
@@ -184,4 +221,22 @@
 		
 		return datas;
 	}
+	
+	/**
+	 * Smallest or largest x or y over all cards, seeded from the first card so no sentinel
+	 * value can be returned.
+	 */
+	private float cardExtent(boolean useX, boolean max) {
+		if(details == null || details.isEmpty()) {
+			return 0;
+		}
+		float result = useX ? details.get(0).x : details.get(0).y;
+		for(int i = 1; i < details.size(); i++) {
+			float value = useX ? details.get(i).x : details.get(i).y;
+			if(max ? value > result : value < result) {
+				result = value;
+			}
+		}
+		return result;
+	}
 }
